When a form asks for a signature on the same field again, the pad keeps the size from the first request, even if the field has since been laid out at another width or height. The signature also goes back to the form labelled with the old size. Signing should follow the size the form currently asks for. A request that repeats the size, or leaves a dimension out or empty, should keep using the existing pad and its known size. A pad opened at a new size may start blank. First-time requests should behave as they do now.

The signature window is cached in signPopWindowMap under the field name alone. showSignPop asks whether the map contains signKey, and if it does, it takes that window and goes straight to showing it. The width and height of the request are read only in the else branch, when no window exists yet. So the first request for a field fixes the size for as long as the entry lives, and whatever width or height a later request carries is never looked at.

The consequence reaches further than the window on screen. The callback handed to the window closes over sw and sh, and when the user finishes it calls setWidth(sw) and setHeight(sh) with those captured strings. The summary ID and version just above are read from tempMap, which holds the latest request. A repeated request can therefore send back a record whose identifying values are current and whose dimensions belong to an earlier layout.

Take a field first requested with width "120.5px" and height "60px". The parsed numbers are 120 and 60, and the window is built with them. The page is then laid out differently and the same field arrives with "240px" and "90px". Under the present lines containsKey is true, the old window is shown, and finishing it returns "120.5px" and "60px". Under the new lines the remembered pair does not match, so a window is built for 240 by 90 and the returned strings are "240px" and "90px".

What is missing is knowledge of the size a cached window was made for. I keep that in a second map, signSizeMap, with the same key and a small SignSize holder for the two strings. It is created in the same block as signPopWindowMap, filled on the line after the window is stored, and emptied together with it when the activity changes. An entry in one map therefore goes with an entry in the other, and a non-null builtSize is enough to know that a window exists.

I could put the size into the cache key instead, so that each combination gets its own window. That would leave a window behind for every size a field ever had, and going back to an earlier size would bring up an old pad with whatever it still holds. One window per field, replaced when the size changes, keeps the cache as small as it is today and is easier to reason about.

Dropping the cache entirely would also give the right size, but it changes the case that already works. A user who opens the same field twice at the same size gets the same SignPopWindow object now, and that object probably holds drawing state of its own. I want that reuse to survive, so only a real difference in size leads to a new window. A replaced window does not hand anything over to its successor, which the task accepts.

The comparison is on the request text, not on the parsed numbers. getNum keeps only the digits of the integer part, so "120.5px" and "120px" both become 120 and a numeric comparison would call them equal. The strings themselves travel back to the form, however, and with a numeric match the old text would still be returned. Comparing text costs an occasional rebuild for a sub-pixel difference, and in exchange the returned size always agrees with the request.

Omitted dimensions need care. Today a repeated request can come without a width or height and still work, because the cached branch never reads them. Reading them up front with a plain toString would turn that request into a NullPointerException. getSizeText therefore falls back to the remembered text when the value is null or empty and a window has already been built for the field. If the same field comes back with width "240px" and no height, after "120.5px" by "60px", the new window is 240 by 60 and "60px" is what goes back.

First requests keep their present behaviour. With no remembered size the second argument is null, the fallback is skipped, and the value is converted with toString just as before. A missing width on a first request still fails with the same exception, now slightly earlier in the method but still after the maps are created and before any window is built. An empty string on a first request still reaches getNum as it does today.

The strings now have to be read before the branch, because the decision depends on them. They stay final so that the callback can go on capturing them, and the parsing into w1 and h1 stays in the branch that builds the window, since a reused window has no need of it. The comment beside setWidth speaks of the original request strings, which becomes loose once a dimension can be carried over from an earlier request, so I reword it to say which size is meant. The overview at the top gets the same treatment.

The lifetime of the new map needs no extra handling. The edoc, flow and template screens call SingnatureControl.clearInstance(), and because signSizeMap is an instance field it goes away with the control just as the window map does. signMap, which holds the parsed signature properties, is left alone: it depends on the field value and not on the size, and the comment in onFormContent says it is deliberately kept when the activity changes.

A test should send two requests for one field and look at which window is shown. Equal sizes must give the same window, a different width or a different height must each give a new one, and a third request at the second size must reuse the second window. A repeat without a height should not throw and should return the earlier height. Changing the activity between two equal requests should still build afresh, which also shows that both maps are emptied together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature for a form field and writes it back to the form. onFormContent
  * saves the request and calls showSignPop. showSignPop checks for an SD card and a fieldName,
- * caches signature properties and a SignPopWindow per fieldName, and shows the window over the
+ * caches signature properties and a SignPopWindow per fieldName, replaces that window when the
+ * field is requested in another size, and shows the window over the
  * script's WebView. When drawing ends, the window's callback builds the display picture and stored
  * value. setContentToForm then sends them as command 15, and on success the list is also stored in
  * InitSingnatureContorl.signatureList under the field name.
@@ -55,6 +56,11 @@
 	private Map<String,Properties> signMap ;//多个签名的属性
     @SuppressWarnings("rawtypes")
 	private Map<String,SignPopWindow> signPopWindowMap;//多个签名对应的对象
+	/**
+	 * Size each window in signPopWindowMap was built for, under the same key. Both maps are
+	 * created, filled and emptied together.
+	 */
+	private Map<String,SignSize> signSizeMap;
 
 	/**
 	 * 单例模式的取得对象
@@ -83,10 +89,11 @@
 	@Override
 	public void onFormContent(Object o) {
 		Activity tempOperActivity = getActivity();
-		// Cached windows were built for the old activity, so a change of activity empties them;
-		// signMap is kept.
+		// Cached windows were built for the old activity, so a change of activity empties them
+		// along with their sizes; signMap is kept.
 		if(operActivity != tempOperActivity && signPopWindowMap != null){
 			signPopWindowMap.clear();
+			signSizeMap.clear();
 		}
 		operActivity = tempOperActivity;
 		LinkedHashMap map=(LinkedHashMap)o;
@@ -155,15 +162,20 @@
 		
 		if(signPopWindowMap == null){
 			signPopWindowMap = new HashMap<String,SignPopWindow>();
-		}
+			signSizeMap = new HashMap<String,SignSize>();
+		}
+		// builtSize is null until a window has been built for this field. After that it stands in
+		// for a width or height that the request leaves out.
+		SignSize builtSize = signSizeMap.get(signKey);
+		final String sw = getSizeText("width", builtSize == null ? null : builtSize.width);
+		final String sh = getSizeText("height", builtSize == null ? null : builtSize.height);
 		SignPopWindow spop;
-		if(signPopWindowMap.containsKey(signKey)){
+		// A window keeps the size it was built with, so it is reused only for that same size.
+		if(builtSize != null && builtSize.isSame(sw, sh)){
 			spop = signPopWindowMap.get(signKey);
 		}else{
 			// width and height are strings such as "120.5px", and getNum keeps the digits of their
 			// integer part. If parsing throws, the size stays 0.
-			final String sw = tempMap.get("width").toString();
-			final String sh = tempMap.get("height").toString();
 			try {
 				w1 = Integer.valueOf(getNum(sw));
 				h1 = Integer.valueOf(getNum(sh));
@@ -217,8 +229,8 @@
 					a.setRecordID(tempMap.get("recordID").toString());
 					a.setSummaryID(tempMap.get("summaryID").toString());
 					a.setVersion(tempMap.get("version").toString());
-					// Width and height are returned as the original request strings, not as the
-					// parsed numbers.
+					// Width and height are returned as the strings this window was built for, not
+					// as the parsed numbers.
 					a.setWidth(sw);
 					a.setHeight(sh);
 					list.add(a);
@@ -232,6 +244,7 @@
 				}
 			});
 			signPopWindowMap.put(signKey, spop);
+			signSizeMap.put(signKey, new SignSize(sw, sh));
 		}
 		// The cached or new window is shown over the script's WebView.
 		spop.showSignPopWindow(javaScript.getWebView());
@@ -265,6 +278,39 @@
 	}
 	
 	/**
+	 * 获取本次请求的宽或高
+	 */
+	private String getSizeText(String sizeName, String builtText){
+		// builtText is the text the field's existing window was built for, or null when there is
+		// no window yet; in that case the request itself must hold the size.
+		Object size = tempMap.get(sizeName);
+		if(builtText != null && (size == null || "".equals(size.toString()))){
+			return builtText;
+		}
+		return size.toString();
+	}
+	
+	/**
+	 * Width and height strings of the request that a cached window was built for.
+	 */
+	private static class SignSize{
+		private final String width;
+		private final String height;
+		
+		SignSize(String width, String height){
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Compares the text and not the parsed numbers, because the text is sent back to the form.
+		 */
+		boolean isSame(String otherWidth, String otherHeight){
+			return width.equals(otherWidth) && height.equals(otherHeight);
+		}
+	}
+	
+	/**
 	 * Mutable int holder that is passed to creatValueString.
 	 */
 	public  class IntHight{
